The vocabulary list in the Chinese dictionary screen gives no sign of which entry the user last tapped. After a tap the row looks exactly like every other row, so once the detail for a word is showing, it is easy to lose track of where it sits in the list. Tapped entries should stay visibly marked until another entry is tapped or the screen clears the mark. The screen should also be able to ask which entry is marked and to set or clear it. The click must report the row's current position, even after the list has changed.

Today the adapter does three things. It inflates `item_dictionary_vocabulary`, writes `getStrName()` into `txvnName`, and hooks a click listener onto `itemView`. The listener forwards the `position` argument of `onBindViewHolder` to `OnClickReturnListener.OnClickReturn`. The adapter keeps no state about which row was chosen. Every bind therefore draws every row the same way, and the fragment has nothing to query afterwards. The fragment that builds this adapter registers an `OnClickReturnListener` and is the only party that knows about a tap, and it forgets the tap as soon as it has handled it.

The missing piece is a selected-row state that the adapter owns. It owns the binding, so it is the only place where a row can be drawn differently. I will hold it as a single int, `intSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The list is a simple single-choice list of words, so one index is enough. A set of positions or a boolean per item object would be heavier, and the item objects belong to the dictionary data, not to the view.

The second weakness is linked to the first. The click listener captures the `final int position` from the moment of binding. If the fragment later inserts or removes items and only notifies a range, a row that was not rebound still reports its old index. Once selection is drawn from that index, the mark would land on the wrong word. So the listener should ask the holder for its live position with `getAdapterPosition()` and ignore the click when that returns `NO_POSITION`. That happens while the row is being removed or animated out. To reference the holder from the anonymous listener in the file's Java style, the `holder` parameter becomes `final`. This does not change the override's signature.

For the public surface I add three methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` normalises anything below zero or at or beyond `getItemCount()` to `NO_POSITION`. It returns early when the value does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that row is still inside the list, and for the new one. Rebinding only those two rows keeps the list from flickering, which a `notifyDataSetChanged` would cause. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` reports `NO_POSITION` when the stored index has fallen outside the list. That can happen if the fragment shrinks `arlVocabulary` without clearing the mark.

On tap, the listener first calls `setSelectedPosition(intPosition)` and then calls `OnClickReturn(intPosition)` when a listener is set. The order matters. If the fragment reacts to the callback by calling `clearSelection` or selecting a different row, its choice wins over the adapter's own update. Tapping the already-selected row selects nothing new; the early return skips any redraw. The callback still fires, as it does today, so the fragment's reaction to a repeated tap is unchanged.

Drawing the mark needs care. I set `itemView.setActivated(blnSelected)` so that a state-list background in the item layout can show it. The layout probably has no such background yet, so that alone may show nothing. To make the mark visible regardless, I also switch `txvnName` between bold and normal. Calling `setTypeface(null, style)` would throw away any font the layout sets. So the holder remembers the typeface the TextView had when it was inflated, in a new `tfnName` field. Binding then always calls `setTypeface(itemHolder.tfnName, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. Because every bind sets both the activated state and the typeface explicitly, a recycled holder that was bold for one word cannot carry that into the next word. That needs the `android.graphics.Typeface` import.

For example, take a list of three words with nothing selected, and the user taps the second row. Today `OnClickReturn(1)` fires and all three rows keep the normal weight. With the new lines, `getAdapterPosition()` gives 1. `setSelectedPosition(1)` stores 1, skips the old row because it was `NO_POSITION`, and calls `notifyItemChanged(1)`. The rebind computes `1 == intSelectedPosition`, activates the row and draws the name in bold. Then `OnClickReturn(1)` fires exactly as before.

A second example: the fragment removes the first word and notifies only that removal, and the user then taps the word that used to be at index 2. The present listener would still send 2, which now points past the end of a two-item list. The new listener reads the holder's live position, 1, marks row 1 and reports 1. The callback value differs from today only in this stale case, where today's value is wrong anyway. In every ordinary case, where rows are bound fresh, `getAdapterPosition()` equals the bound `position`.

There are edge cases I am deliberately not solving inside the adapter. When the fragment replaces the whole content of `arlVocabulary` and calls `notifyDataSetChanged`, the stored index stays. If it is still in range, a different word at that index will be drawn bold. The adapter cannot tell a new list from a re-sorted one, because the list is handed in by reference. The fragment should therefore call `clearSelection` when it loads a new word set; that is worth checking where it refills the list. Likewise, selection is not saved across a configuration change. The fragment can read `getSelectedPosition` and restore it with `setSelectedPosition` if that proves needed.

Nothing the fragment does today breaks. The constructor, `setOnClickReturnListener` and the nested `OnClickReturnListener` interface keep their names and signatures. `getItemCount` and `onCreateViewHolder` are untouched. The `ItemViewHolder` class keeps `txvnName`, with the same lookup of `R.id.txvName`, and only gains one package-private field. The one visible difference for the fragment is the bold, activated row. `setActivated` has no effect unless the layout background reacts to it.

A test should pin down a few cases. After `setSelectedPosition(1)` on a three-item adapter, `getSelectedPosition()` returns 1. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both leave it at `NO_POSITION`. `clearSelection()` resets it. Shrinking the list below the stored index makes `getSelectedPosition()` return `NO_POSITION`.

On the view side, an instrumented test can bind two holders. It should check that only the selected one is activated and that its `txvnName` typeface is bold. It should then rebind the same holder for an unselected position and confirm that it returns to normal weight and is no longer activated. That last check guards the recycling case.

@@ -1,6 +1,7 @@
 package com.melrizo.chineseexercisebook;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,68 @@
     private ArrayList<Object> arlItem;
     //OnClickReturnListener Custom Click Listener Interface
     private OnClickReturnListener ltnOnClickReturn;
+    //intSelectedPosition 目前選取的項目位置
+    private int intSelectedPosition = RecyclerView.NO_POSITION;
 
     //Custom Click Listener Setter
     public void setOnClickReturnListener(OnClickReturnListener listener) {
         ltnOnClickReturn = listener;
+    }
+
+    /**
+     * Get the position of the selected item
+     *
+     * @return int - selected position, RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        //Declare variable
+        int intPosition;
+
+        //檢查資料
+        intPosition = intSelectedPosition;
+        if (intPosition >= getItemCount()) {
+            intPosition = RecyclerView.NO_POSITION;
+        }
+
+        //Return Selected Position
+        return intPosition;
+    }
+
+    /**
+     * Set the selected item and refresh the affected rows
+     *
+     * @param position int - position to select, RecyclerView.NO_POSITION clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        //Declare variable
+        int intPrevious;
+
+        //檢查資料
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == intSelectedPosition) {
+            return;
+        }
+
+        //更新選取位置
+        intPrevious = intSelectedPosition;
+        intSelectedPosition = position;
+
+        //更新畫面
+        if (intPrevious != RecyclerView.NO_POSITION && intPrevious < getItemCount()) {
+            notifyItemChanged(intPrevious);
+        }
+        if (intSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(intSelectedPosition);
+        }
+    }
+
+    /**
+     * Clear the selected item
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     //rcvDictionaryVocabularyListAdapter Class Constructor
@@ -49,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         //Holder Declare variable
         rcvDictionaryVocabularyListAdapter.ItemViewHolder itemHolder;
 
@@ -57,12 +116,20 @@
         //objDictionaryVocabularyList 物件
         objDictionaryVocabularyList objnDictionaryVocabularyList;
 
+        //Selection Declare variable
+        boolean blnSelected;
+
         //Initialize Variable
         itemHolder = (rcvDictionaryVocabularyListAdapter.ItemViewHolder) holder;
         objnDictionaryVocabularyList = (objDictionaryVocabularyList) arlItem.get(position);
 
         //設定物件資料
         itemHolder.txvnName.setText(objnDictionaryVocabularyList.getStrName());
+
+        //設定選取狀態
+        blnSelected = (position == intSelectedPosition);
+        itemHolder.itemView.setActivated(blnSelected);
+        itemHolder.txvnName.setTypeface(itemHolder.tfnName, blnSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         //設定物件監聽器
         itemHolder.itemView.setOnClickListener
@@ -70,8 +137,20 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                //Declare variable
+                                int intPosition;
+
+                                //取得目前位置
+                                intPosition = holder.getAdapterPosition();
+                                if (intPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+
+                                //設定選取項目
+                                setSelectedPosition(intPosition);
+
                                 if (ltnOnClickReturn != null) {
-                                    ltnOnClickReturn.OnClickReturn(position);
+                                    ltnOnClickReturn.OnClickReturn(intPosition);
                                 }
                             }
                         }
@@ -107,6 +186,8 @@
         //txvnName 標題 Title
         //Normal
         TextView txvnName;
+        //tfnName 預設字型 Default Typeface
+        Typeface tfnName;
 
         //ItemViewHolder -> Constructor
         public ItemViewHolder(View view) {
@@ -116,6 +197,8 @@
             //txvnName 標題 Title
             //Normal
             txvnName = (TextView) view.findViewById(R.id.txvName);
+            //記錄預設字型
+            tfnName = txvnName.getTypeface();
         }
     }
 
